PrivacyActivity repeats its own logic in many places. The three indicator images for the detail visibility mode are set by hand wherever the mode is chosen, loaded or saved. The five switches are redrawn twice in identical lines, and every user action spells out the full putPrivacy argument list. A slip in one copy would show the wrong mode or save the wrong setting. Please state each of these rules once in this class. What the user sees, the values sent for each action and the order of steps must stay exactly as they are.

The privacy screen keeps seven Int fields and does three things with them: it draws the mode indicator, it draws five switches, and it sends everything through putPrivacy. Each of these is a simple rule, but the code states each rule several times. I want each one to have a single home, with no change in behaviour.

The indicator is the worst case. For a given mode, one of iv_privacy1, iv_privacy2 and iv_privacy3 gets open_vip_yes and the other two get open_vip_no. That is written as three Glide lines per mode. The group appears once in the ll_privacy1 click, three times in onData, three times in upData, once in the verification dialog and once in the amount dialog. That makes nine groups and twenty-seven Glide calls for the single statement that the image at position myDetail is the marked one.

The second repetition is the switch state. onData and upData both end with the same five assignments, such as switch_privacy1.isChecked = listHide == 1. By that point both methods have already copied their values into the fields, so the two blocks read the same kind of source and do the same job. Nothing in them depends on which callback is running.

The third is the save call. putPrivacy takes seven positional arguments, and all the ones passed here are Int. It is written out eight times: for mode 0, for the five switches, for verification mode and for paid mode. Swapping distanceHide and onlineTimeHide in one copy would still compile, and it would quietly save the wrong setting. Among the eight copies only the last argument really differs: it is 0, openMoney or moneyInt.

So I add three private functions. savePrivacy(money) sends the six other fields plus the given amount. showMyDetail() draws the three indicator images from myDetail. showSettings() calls showMyDetail() and then sets the five switches. The amount stays a parameter because modes 0 and 2 send 0 without touching openMoney, and paid mode sends moneyInt before the field holds it. Reading openMoney inside savePrivacy would change what those three actions send, or would force me to assign the field earlier than today.

I keep showMyDetail() separate from showSettings() because the click paths redraw only the images today. Calling the full redraw from the ll_privacy1 branch would also write the switches from the fields. That would probably make no visible difference, but it is work the present code does not do, and I see no reason to introduce it in a refactor.

For the images I put the three views in a list and compare each position with myDetail. The modes are numbered 0, 1 and 2 and the views follow the same order, so position and mode coincide. A when with three branches inside one function would also remove the duplication between callers, but it would still spell out nine Glide lines. The list states the rule itself, and the views are still loaded in the order 1, 2, 3.

One edge case needs care. In onData and upData the when has no else branch, so a myDetail outside 0–2 leaves all the images as they were. A plain loop over the list would instead set all three to open_vip_no. I therefore return early when myDetail is not in indicators.indices. With myDetail equal to 3, the present when matches no branch and no image is loaded; the new function returns before the loop, so again no image is loaded. The switches are still set in both versions, because the early return leaves only showMyDetail().

For an ordinary value, take onData with myDetail 1 and listHide 1. Today the branch for 1 loads open_vip_no, open_vip_yes and open_vip_no, and switch_privacy1 becomes checked. Under the new lines, position 0 is not 1, position 1 is, and position 2 is not, so the same three images load in the same order. After that showSettings() sets switch_privacy1.isChecked to true from the same field.

For a toggle, suppose the fields are myDetail 1, openMoney 20 and all five flags 0, and the user turns switch_privacy2 on. Today distanceHide becomes 1 and putPrivacy receives 1, 0, 1, 0, 0, 0, 20. With the new branch, distanceHide is assigned from switch_privacy2.isChecked in one line, and savePrivacy(openMoney) passes the same seven values in the same order. The isCheck local variable goes away, since it was only read once in each branch.

upData has a detail that must not get lost: only mode 1 calls dialog?.dismiss(), and it does so before the images are loaded. I keep that as an explicit condition ahead of showSettings(). The parameter myDetail shadows the field in this method, but the helper reads the field. That is safe because the parameters are copied into the fields before the redraw, and I leave the redraw after those assignments.

The dialogs keep their own order too. In the verification dialog myDetail becomes 2, then the images change, then the save goes out with 0. In the amount dialog myDetail becomes 1, the images change, and moneyInt is sent. The helpers are members of the activity, so the click code no longer needs this@PrivacyActivity to reach the right context for Glide; inside showMyDetail(), this is the activity, because forEachIndexed takes a plain lambda that does not rebind it.

The comments have to move with the code. The remark that a stale field would overwrite a server setting belongs on savePrivacy, since it applies to every save and not just the first switch. The notes about out-of-range modes and about isChecked not firing click listeners go to the two drawing functions. Outside the class nothing changes: the profile screen opens this activity through PrivacyActivity.open with an album count, and the signatures of onData and upData are untouched.

A test of this should pin the behaviour that the duplication made fragile. It should call onData with modes 0, 1 and 2 and check which indicator is marked, then call it with 3 and check that the images do not change while the switches do. It should also check the seven values sent for one switch with a non-zero openMoney, and that choosing mode 0 sends 0 as the amount. Reaching the sent values probably needs a substitute presenter, so that part still has to be checked against how the existing tests build the activity.

@@ -109,10 +109,8 @@
                 // The mode and images change before the server confirms; upData later redraws from
                 // the values it is given.
                 myDetail = 0
-                Glide.with(this).load(R.drawable.open_vip_yes).into(iv_privacy1)
-                Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy2)
-                Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy3)
-                presenter?.putPrivacy(myDetail, listHide, distanceHide, onlineTimeHide, accountHide, allowLianmai, 0)
+                showMyDetail()
+                savePrivacy(0)
             }
             //付费开放
             R.id.ll_privacy2 -> {
@@ -133,59 +131,32 @@
             R.id.switch_privacy1 -> {
                 // The switch has already toggled when the click arrives, so isChecked is the new
                 // state that gets saved.
-                val isCheck = switch_privacy1.isChecked
-                listHide = if (isCheck) {
-                    1
-                } else {
-                    0
-                }
-                // Sends all seven values, so a stale field here would overwrite that setting on
-                // the server.
-                presenter?.putPrivacy(myDetail, listHide, distanceHide, onlineTimeHide, accountHide, allowLianmai, openMoney)
+                listHide = if (switch_privacy1.isChecked) 1 else 0
+                savePrivacy(openMoney)
 
             }
             //距离隐身
             R.id.switch_privacy2 -> {
-                val isCheck = switch_privacy2.isChecked
-                distanceHide = if (isCheck) {
-                    1
-                } else {
-                    0
-                }
-                presenter?.putPrivacy(myDetail, listHide, distanceHide, onlineTimeHide, accountHide, allowLianmai, openMoney)
+                distanceHide = if (switch_privacy2.isChecked) 1 else 0
+                savePrivacy(openMoney)
 
             }
             //在线时间隐身
             R.id.switch_privacy3 ->{
-                val isCheck = switch_privacy3.isChecked
-                onlineTimeHide = if (isCheck) {
-                    1
-                } else {
-                    0
-                }
-                presenter?.putPrivacy(myDetail, listHide, distanceHide, onlineTimeHide, accountHide, allowLianmai, openMoney)
+                onlineTimeHide = if (switch_privacy3.isChecked) 1 else 0
+                savePrivacy(openMoney)
 
             }
             //账号隐身
             R.id.switch_privacy4 -> {
-                val isCheck = switch_privacy4.isChecked
-                accountHide = if (isCheck) {
-                    1
-                } else {
-                    0
-                }
-                presenter?.putPrivacy(myDetail, listHide, distanceHide, onlineTimeHide, accountHide, allowLianmai, openMoney)
+                accountHide = if (switch_privacy4.isChecked) 1 else 0
+                savePrivacy(openMoney)
 
             }
             //允许资源互换
             R.id.switch_privacy5 -> {
-                val isCheck = switch_privacy5.isChecked
-                allowLianmai = if (isCheck) {
-                    1
-                } else {
-                    0
-                }
-                presenter?.putPrivacy(myDetail, listHide, distanceHide, onlineTimeHide, accountHide, allowLianmai, openMoney)
+                allowLianmai = if (switch_privacy5.isChecked) 1 else 0
+                savePrivacy(openMoney)
 
             }
         }
@@ -218,6 +189,35 @@
         presenter?.destroy()
     }
 
+    // Sends the six other settings from the fields together with the given amount, so a stale
+    // field here would overwrite that setting on the server.
+    private fun savePrivacy(money: Int) {
+        presenter?.putPrivacy(myDetail, listHide, distanceHide, onlineTimeHide, accountHide, allowLianmai, money)
+    }
+
+    // Marks the indicator image of the current mode. A myDetail outside 0–2 leaves all three
+    // images as they were.
+    private fun showMyDetail() {
+        val indicators = listOf<ImageView>(iv_privacy1, iv_privacy2, iv_privacy3)
+        if (myDetail !in indicators.indices) return
+        indicators.forEachIndexed { mode, indicator ->
+            val icon = if (mode == myDetail) R.drawable.open_vip_yes else R.drawable.open_vip_no
+            Glide.with(this).load(icon).into(indicator)
+        }
+    }
+
+    // Redraws the indicator images and the five switches from the fields.
+    private fun showSettings() {
+        showMyDetail()
+        // Setting isChecked in code does not fire the click listeners, so redrawing does not
+        // trigger another save.
+        switch_privacy1.isChecked = listHide == 1
+        switch_privacy2.isChecked = distanceHide == 1
+        switch_privacy3.isChecked = onlineTimeHide == 1
+        switch_privacy4.isChecked = accountHide == 1
+        switch_privacy5.isChecked = allowLianmai == 1
+    }
+
     //回调吐司
     override fun onToast(content: String) {
         showToast(content)
@@ -240,31 +240,7 @@
             accountHide = it.accountHide//账号隐藏：0否，1是
             allowLianmai = it.allowLianmai//允许资源互换：0否，1是
             openMoney = it.openMoney//付费查看时额度
-            // A myDetail outside 0–2 leaves all three indicator images as they were.
-            when (myDetail) {
-                0 -> {
-                    Glide.with(this).load(R.drawable.open_vip_yes).into(iv_privacy1)
-                    Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy2)
-                    Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy3)
-                }
-                1 -> {
-                    Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy1)
-                    Glide.with(this).load(R.drawable.open_vip_yes).into(iv_privacy2)
-                    Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy3)
-                }
-                2 -> {
-                    Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy1)
-                    Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy2)
-                    Glide.with(this).load(R.drawable.open_vip_yes).into(iv_privacy3)
-                }
-            }
-            // Setting isChecked in code does not fire the click listeners, so loading data does
-            // not trigger another save.
-            switch_privacy1.isChecked = listHide == 1
-            switch_privacy2.isChecked = distanceHide == 1
-            switch_privacy3.isChecked = onlineTimeHide == 1
-            switch_privacy4.isChecked = accountHide == 1
-            switch_privacy5.isChecked = allowLianmai == 1
+            showSettings()
         }
 
     }
@@ -280,30 +256,11 @@
         this.accountHide = accountHide
         this.allowLianmai = allowLianmai
         this.openMoney = open_money
-        when (myDetail) {
-            0 -> {
-                Glide.with(this).load(R.drawable.open_vip_yes).into(iv_privacy1)
-                Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy2)
-                Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy3)
-            }
-            1 -> {
-                // Only mode 1 dismisses the dialog field.
-                dialog?.dismiss()
-                Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy1)
-                Glide.with(this).load(R.drawable.open_vip_yes).into(iv_privacy2)
-                Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy3)
-            }
-            2 -> {
-                Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy1)
-                Glide.with(this).load(R.drawable.open_vip_no).into(iv_privacy2)
-                Glide.with(this).load(R.drawable.open_vip_yes).into(iv_privacy3)
-            }
-        }
-        switch_privacy1.isChecked = listHide == 1
-        switch_privacy2.isChecked = distanceHide == 1
-        switch_privacy3.isChecked = onlineTimeHide == 1
-        switch_privacy4.isChecked = accountHide == 1
-        switch_privacy5.isChecked = allowLianmai == 1
+        // Only mode 1 dismisses the dialog field.
+        if (myDetail == 1) {
+            dialog?.dismiss()
+        }
+        showSettings()
     }
 
 
@@ -339,10 +296,8 @@
                 alertDialog.dismiss()
                 // Verification mode sends 0 as the amount, dropping any earlier paid amount.
                 myDetail = 2
-                Glide.with(this@PrivacyActivity).load(R.drawable.open_vip_no).into(iv_privacy1)
-                Glide.with(this@PrivacyActivity).load(R.drawable.open_vip_no).into(iv_privacy2)
-                Glide.with(this@PrivacyActivity).load(R.drawable.open_vip_yes).into(iv_privacy3)
-                presenter?.putPrivacy(myDetail, listHide, distanceHide, onlineTimeHide, accountHide, allowLianmai, 0)
+                showMyDetail()
+                savePrivacy(0)
             }
         })
         closeView.setOnClickListener(object : View.OnClickListener {
@@ -455,10 +410,8 @@
                         // Paid mode is sent together with the entered amount; upData later hides
                         // this dialog once the save result comes back.
                         myDetail = 1
-                        Glide.with(this@PrivacyActivity).load(R.drawable.open_vip_no).into(iv_privacy1)
-                        Glide.with(this@PrivacyActivity).load(R.drawable.open_vip_yes).into(iv_privacy2)
-                        Glide.with(this@PrivacyActivity).load(R.drawable.open_vip_no).into(iv_privacy3)
-                        presenter?.putPrivacy(myDetail, listHide, distanceHide, onlineTimeHide, accountHide, allowLianmai, moneyInt)
+                        showMyDetail()
+                        savePrivacy(moneyInt)
                     }
                 }
             }
